A demand record keeps its price, area and floor limits as raw bounds, and the matching display texts stay empty unless somebody fills them separately. Each screen that meets an empty text has to assemble its own wording and know which price unit applies. The record should be able to give readable Chinese text for these three ranges itself: price in 元 for rentals and 万 for sales, open-ended wording when only one limit is present, and nothing when there is no limit or the business type is unknown. Existing values, including the stored display texts, must read back exactly as today.

The header comment describes this bean as a set of fields with no logic of its own, and adds that nothing keeps a code and its Str counterpart in step. For most fields that is merely inconvenient, but for the ranges it leaves a real gap. The bean holds both limits of a price, an area and a floor range, yet the only thing it can offer a screen as text is a *Str field that stays null until somebody sets it.

The consequence already shows in the callers. The demand report screen checks whether the floor text is empty and, if so, puts its own wording together from the floor limits, ending with 层以下 when it uses the upper one. That is knowledge about a range, and it belongs next to the range. Any other screen that wants the same fallback probably has to repeat it.

Price is the more delicate case, because the number means nothing without the business type. Code 1 is a rental priced in 元 and code 2 is a sale priced in 万, so a bare 300 is off by a factor of ten thousand if the reader picks the wrong unit. The bean holds the type and both limits, so it is the one place where the choice can be made once. I give the two codes private names, each with its unit beside it, rather than scatter literal 1 and 2 through the new code.

The tempting alternative is to have the existing Str getters compute a text when their field is null. I decide against it. Callers test those getters for emptiness and branch on the answer, so a computed value would silently change which branch runs and what appears on screen. The header also promises that each getter returns the stored value, and I want that sentence to remain true.

Having the setters fill in the text is no better. A price text depends on three separately set values, so every one of those setters would have to rebuild it, and a text supplied by the server could be overwritten depending on the order of the calls. Building the text on request avoids ordering altogether: it reads whatever is stored at that moment and writes nothing back.

I therefore add three public methods, describePrice, describeHouseArea and describeHouseFloor, each beside the accessors of its own range. I deliberately avoid a get prefix. If a property-based JSON mapper ever handles this bean, a new getter could turn up as an extra property in what is sent, whereas a method called describePrice is not treated as one. It also signals to the reader that the result is built, not stored.

The wording lives in one private helper, describeRange, which takes two text bounds and a unit. With both bounds present it joins them with a hyphen and puts the unit at the end; with equal bounds it gives the single value; with only a lower bound it appends 以上, and with only an upper bound 以下. With neither it returns an empty string. Floors are already Strings, so they go straight in, and a null and an empty string both count as no bound.

The numeric ranges need one more step. An unset double reads 0, and the bean cannot tell that apart from a zero somebody typed. Treating zero or less as no bound is the only useful reading: a minimum of 0 restricts nothing, and a maximum of 0 would exclude every home. So formatBound turns such values into an empty string, and describeRange then handles all three ranges by the same rule.

The same helper drops the pointless decimal. Plain concatenation of a double would produce 300.0, so whole values are printed through a long, and anything with a fraction keeps Java's usual double text. That text switches to exponent form for fractional values from ten million upwards, which is not a realistic price or area here, so I accept it instead of bringing in another number type.

Take a sale with code 2 and limits 300 and 500, with no price text filled in. Today the record offers only the two doubles and a null text, and the caller must know to append 万. With the new method, describePrice returns 300-500万. Change the code to 1 and the same limits give 300-500元. Leave the code at 0 and the result is an empty string, since a number with no known unit is worse than no text at all.

For floors, suppose the lower limit is an empty string and the upper one is 6. At present the caller joins the upper limit to 层以下 itself and arrives at 6层以下; describeHouseFloor returns exactly the same text, so that screen could move over later without a visible difference. An area from 50 to 89.5 becomes 50-89.5平米. The area unit is my inference: square metres is the ordinary measure for these listings, but it should be checked against what the input screen shows.

Reversed limits are left as they are. The setters store whatever they are given, and if a caller stores 500 as the minimum and 300 as the maximum, the text says 500-300万. Swapping them quietly would hide a mistake made elsewhere, and for floors it would require parsing Strings that may not be plain numbers. An empty result is preferable to null for the missing cases, because callers can test or concatenate it without a further check.

One side effect deserves attention. There is no serialVersionUID at the top of the class, so Java derives one from the class's shape, and new public methods alter it. The new constants are static and are not written out, so the serialized fields themselves are unchanged. Beans passed between screens of one running build are unaffected; if some code keeps serialized copies on disk across app updates, which I think unlikely, that still has to be checked before release.

Two comments need to follow the code: the header can no longer claim there is no logic at all, and the note above the Str fields should say that the new methods never fill them. A test should pin the unit for codes 1 and 2 and the empty result for 0, then the range, single value, lower-only, upper-only and no-limit wordings, whole against fractional numbers, and null against empty floors. It should also confirm that after calling all three methods the corresponding Str getters still return null on a bean where they were never set.

@@ -1,6 +1,8 @@
 /*
- * Holds one broker's housing demand record as a serializable set of fields with no logic of its
- * own. Coded values (int codes, dictionary ids and numeric ranges) sit beside separate *Str fields
+ * Holds one broker's housing demand record as a serializable set of fields. The only logic is in
+ * the describe methods, which build display text from the stored price, area and floor ranges and
+ * store nothing.
+ * Coded values (int codes, dictionary ids and numeric ranges) sit beside separate *Str fields
  * that hold display text, plus a list of house listings. Each setter stores its argument as given
  * and each getter returns the stored value, so nothing keeps a code and its Str counterpart in
  * step; whoever fills the bean must set both. Unset String, Double and List fields read back as
@@ -17,6 +19,13 @@
  * writing fails with NotSerializableException.
  */
 public class RequireListBean implements Serializable {
+    /**
+     * The two known values of requireType. Each one also decides the unit in which the price
+     * bounds are read.
+     */
+    private static final int REQUIRE_TYPE_RENT = 1;// 租赁，价格单位：元
+    private static final int REQUIRE_TYPE_SALE = 2;// 买卖，价格单位：万
+
     private String id;// 经纪人需求单id(uuid)
     private String workerId;// 经纪人id
     private String workerName;// 经纪人名称
@@ -154,7 +163,9 @@
 
     /**
      * The *Str fields from here on hold text for display; none is derived from a coded field
-     * inside this class, so they stay null until set.
+     * inside this class, so they stay null until set. describePrice, describeHouseArea and
+     * describeHouseFloor build text from the stored ranges on request, but they neither read nor
+     * fill priceStr, houseAreaStr or houseFloorStr.
      */
     private String houseAreaStr;//意向区域
     private String houseTypeStr;//意向项目
@@ -287,6 +298,26 @@
         this.priceEnd = priceEnd;
     }
 
+    /**
+     * Builds display text for the price range, such as 300-500万 for a sale or 2000元以上 for a
+     * rental without an upper bound. The unit follows requireType; for any other type the numbers
+     * have no known unit, so the result is an empty string.
+     */
+    public String describePrice() {
+        String unit;
+        switch (requireType) {
+            case REQUIRE_TYPE_RENT:
+                unit = "元";
+                break;
+            case REQUIRE_TYPE_SALE:
+                unit = "万";
+                break;
+            default:
+                return "";
+        }
+        return describeRange(formatBound(priceStart), formatBound(priceEnd), unit);
+    }
+
     public String getHouseType() {
         return houseType;
     }
@@ -311,6 +342,14 @@
         this.houseAreaEnd = houseAreaEnd;
     }
 
+    /**
+     * Builds display text for the area range, such as 50-89.5平米. A bound of zero counts as not
+     * set, and with neither bound set the result is an empty string.
+     */
+    public String describeHouseArea() {
+        return describeRange(formatBound(houseAreaStart), formatBound(houseAreaEnd), "平米");
+    }
+
     public String getHouseFloorStart() {
         return houseFloorStart;
     }
@@ -327,6 +366,50 @@
         this.houseFloorEnd = houseFloorEnd;
     }
 
+    /**
+     * Builds display text for the floor range, such as 3-6层 or 6层以下. The bounds are used as
+     * stored, without parsing; null and empty both count as not set.
+     */
+    public String describeHouseFloor() {
+        return describeRange(houseFloorStart, houseFloorEnd, "层");
+    }
+
+    /**
+     * Joins two bounds into one text. A missing bound gives open-ended wording, equal bounds give
+     * a single value, and bounds in the wrong order are shown as they are.
+     */
+    private static String describeRange(String start, String end, String unit) {
+        boolean hasStart = start != null && start.length() > 0;
+        boolean hasEnd = end != null && end.length() > 0;
+        if (hasStart && hasEnd) {
+            if (start.equals(end)) {
+                return start + unit;
+            }
+            return start + "-" + end + unit;
+        }
+        if (hasStart) {
+            return start + unit + "以上";
+        }
+        if (hasEnd) {
+            return end + unit + "以下";
+        }
+        return "";
+    }
+
+    /**
+     * Turns a numeric bound into text without a trailing .0. An unset bound reads 0, so zero and
+     * below become an empty string, which describeRange takes as no bound.
+     */
+    private static String formatBound(double bound) {
+        if (bound <= 0) {
+            return "";
+        }
+        if (bound == Math.rint(bound)) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
+
     public String getRentDate() {
         return rentDate;
     }
